The code-request countdown on the SMS login screen has two gaps. It always runs for 60 seconds, even though the view interface receives a countdown length from the presenter and silently drops it. It also loses track of time after `stop()`: fetching stays disabled with a stale label, and nothing ever finishes the countdown, so a user returning to the screen may be unable to request a code again.

The countdown should honour the presenter's length. It should keep counting real time while stopped. The screen needs a way to pick it up again, or re-enable fetching if it ran out meanwhile.

Today the countdown is a plain counter. `index` starts at 60, and every tick of `executorRunnable` decrements it and writes "Ns" into `mUpdateState` and the captured `mTextView`. When it reaches 0, the next tick shuts the executor down, resets `index` to 60 and restores the prompt. `disableGetValidateCode` starts this executor on result code 12, firing immediately and then once per second. Both the length and the flow of time live entirely in how many ticks have run.

That design causes the two problems. `setCountdown(int)` is part of the view contract, so the presenter probably hands over the length the server asked for. The method body is empty, and 60 is hardcoded in the field initializer, in the runnable and in `enableGetValidateCode`.

The second problem shows up around `stop()`. LoginActivity calls `mController.stop()`, most likely when the screen goes to the background. `stop()` shuts the executor down but, as its comment says, leaves `index` and "isGetEnable" as they were. "isGetEnable" is false during a countdown, and the only code that sets it back to true is the final tick, `enableGetValidateCode` or `resetGetValidateCode`.

With the executor gone, no final tick will ever come. Every later tap on the get-code view hits the `!isGetEnabled` branch of `onGetValidateCode` and shows the toast. A code arriving via result 12 would start a new executor, but no new request can be sent, so the screen stays locked until the presenter happens to re-enable it.

For example, if the user leaves with the label at "40s" and comes back two minutes later, the label still reads "40s" and taps only produce the toast.

I want time, not tick count, to drive the countdown. I record `SystemClock.elapsedRealtime()` in a new `mCountdownStart` when a countdown begins. Each tick computes the remaining milliseconds as start plus `mCountdownSeconds` times 1000 minus now. `mCountdownSeconds` defaults to 60 and is set by `setCountdown` for any positive value.

`elapsedRealtime` is the right clock here because it is monotonic and keeps running while the device sleeps. Wall-clock time could jump if the user changes the system time.

Because the end time is derived rather than stored, a `setCountdown` that arrives after the countdown has already started simply moves its end. That covers either order in which the presenter might report the result and the length. When no countdown runs, `setCountdown` also sets `index`, so the field keeps meaning "full length" at rest.

The visible labels must not change for the ordinary case. With a 60 second countdown, the old ticks at 0, 1, …, 59 seconds showed 59s down to 0s, and the tick at 60 seconds finished.

I map remaining time to a label as ceiling of remaining seconds minus one, computed as `(remaining + 999) / 1000 - 1`. At the first tick, remaining is about 60000 ms (or a few ms less), giving 59. At 59.0x seconds, remaining is under 1000, giving 0. At 60.0x seconds, remaining is zero or below, which finishes the countdown. So the fresh-start sequence is the same as before: "59s" first, "0s" last, then the prompt.

`disableGetValidateCode` keeps its null check and immediate first tick. It now stamps the start time first, so a countdown left over from `stop()` is replaced by a fresh full one when a new code is actually sent.

For coming back after `stop()` I add a public `resumeCountdown()` that LoginActivity can call next to where it calls `stop()`. It does nothing while ticks are still scheduled or when no countdown was started.

If time is left, it shows the label the clock gives straight away. It then schedules ticks with an initial delay of `remaining % 1000` milliseconds, so later ticks land on whole seconds of the countdown instead of drifting up to a second late. For example, if the user leaves with 20.5 s left and returns 5 s later, remaining is 15500 ms. The label jumps to "15s" and flips to "14s" 500 ms later.

If the countdown ran out while stopped, `resumeCountdown()` finishes it at once. The executor is dropped, the start is cleared, `index` goes back to the length, "isGetEnable" becomes true and the prompt returns.

I do not want the fix to depend on that new call being wired up, so `onGetValidateCode` also resumes. It does so only when fetching is disabled, no executor exists and a start time is recorded, and then it re-reads the flag. In the two-minute example, the tap finishes the stale countdown, re-enables fetching and goes on to `requestValidateCode()` instead of toasting.

If the flag is false only because a request is in flight, the start is 0. Nothing changes in that case, and the toast stays exactly as before for a countdown that is truly running.

`initialState` merges `mUpdateState` into a rebuilt template, and after a stop that map holds a stale "get" and "isGetEnable". When a countdown exists but nothing is ticking, I overwrite those two keys in the template with what the clock says now. That is the current "Ns" with fetching disabled, or the re-get label with fetching enabled if it ran out. I leave `mUpdateState` itself alone, so the real finish still happens through resume or a tap.

The tick logic moves into `showCountdownTick` and `finishCountdown` so resume can share it. That also fixes a small race. The old UI runnable read `index` on the UI thread after the executor thread may already have changed it. Now the label string is captured in a final local before posting.

`index`, `mCountdownSeconds` and `mCountdownStart` are shared between the executor thread and the UI thread, so I make them volatile. `finishCountdown` null-checks the executor because it can now be reached from the UI thread when no executor exists.

`enableGetValidateCode` clears the start and resets `index` to the configured length rather than 60. `stop()` keeps its behaviour, and its comment now says that the start time survives too. `destroy()` is untouched. The prompt text on finish and the Html-underlined text view label stay exactly as they were.

Tests should pin down several things. A fresh 60 second countdown produces "59s" through "0s" and then enables fetching on the following tick. `setCountdown(90)` before or during a countdown stretches it. A non-positive value is ignored. After `stop()` with time left, `resumeCountdown()` shows the clock-derived label. After `stop()` past the end, a tap on the get-code view sends a request rather than a toast. A rebuilt template after stop shows the current label, not the last ticked one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,59 +55,39 @@
      */
     private Map mUpdateState = new ConcurrentHashMap();
     /**
-     * Seconds left in the countdown. It is set back to 60 when the countdown ends or fetching is
-     * re-enabled.
-     */
-    private int index = 60;
+     * Seconds shown by the last countdown tick. It is set back to the countdown length when the
+     * countdown ends or fetching is re-enabled.
+     */
+    private volatile int index = 60;
+    /**
+     * Length of one countdown in seconds. It is 60 until the presenter passes another value to
+     * setCountdown.
+     */
+    private volatile int mCountdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when there is
+     * none. It survives stop(), so time spent stopped still counts against the countdown.
+     */
+    private volatile long mCountdownStart = 0L;
     private LoginWithPhonePresenter mLoginWithPhonePresenter;
     private MistTextView mTextView;
 
     private View onLoginButtonView;
 
     /**
-     * Each tick decrements index and shows "Ns". When index is already 0 it stops the executor and
-     * restores the prompt. Starting from 60, the first tick runs with no delay and shows "59s",
-     * and the 60th shows "0s". The tick after that stops the executor.
+     * Each tick works out the time left from mCountdownStart and shows it as "Ns". When nothing is
+     * left it stops the executor and restores the prompt. For a 60 second countdown the first tick
+     * runs with no delay and shows "59s", and the tick one second before the end shows "0s". The
+     * tick after that stops the executor.
      */
     private Runnable executorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (index > 0) {
-                index--;
-                mUpdateState.put("isGetEnable",false);
-                mUpdateState.put("get",index+ "s");
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Updates the text view captured in onGetValidateCode if there is one.
-                        // Otherwise it pushes the whole state map to the template, whose "get" key
-                        // holds the same label.
-                        if(null!=mTextView) {
-                            mTextView.setText(index + "s");
-                            mTextView.requestLayout();
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
+            long remaining = remainingMillis();
+            if (remaining > 0L) {
+                showCountdownTick(secondsLabel(remaining));
             } else {
-                // shutdownNow from inside the running task stops further ticks. Setting the field
-                // to null lets disableGetValidateCode start a new executor later.
-                mExecutor.shutdownNow();
-                mExecutor = null;
-                index = 60;
-                mUpdateState.put("isGetEnable",true);
-                mUpdateState.put("get",mContext.getString(R.string.login_reget_code));
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null!=mTextView) {
-                            mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
+                finishCountdown();
             }
         }
     };
@@ -139,6 +120,18 @@
         // countdown label and the enabled flags.
         if(null!=mUpdateState&&mUpdateState.size()>0) {
             templateObject.putAll(mUpdateState);
+        }
+        // A countdown that kept running while no tick was scheduled is shown as the clock has it
+        // now, not as the last tick left it.
+        if (mCountdownStart != 0L && mExecutor == null) {
+            long remaining = remainingMillis();
+            if (remaining > 0L) {
+                templateObject.put("isGetEnable",false);
+                templateObject.put("get",secondsLabel(remaining) + "s");
+            } else {
+                templateObject.put("isGetEnable",true);
+                templateObject.put("get",mContext.getString(R.string.login_reget_code));
+            }
         }
         return templateObject;
     }
@@ -198,6 +191,12 @@
         if(null==isGetEnabled) {
             isGetEnabled = true;
         }
+        // A countdown cut short by stop() has no tick left to finish it. Pick it up again here so
+        // that one which ran out meanwhile re-enables fetching instead of blocking it for good.
+        if (!isGetEnabled && mExecutor == null && mCountdownStart != 0L) {
+            resumeCountdown();
+            isGetEnabled = !Boolean.FALSE.equals(mUpdateState.get("isGetEnable"));
+        }
         if (TextUtils.isEmpty(phone)||!isGetEnabled) {
             ToastUtil.showToast(mContext, R.string.phone_number_is_not_correct);
         } else {
@@ -309,8 +308,8 @@
     }
 
     /**
-     * Stops any running countdown at once and resets it to 60, so the next code request starts a
-     * full countdown.
+     * Stops any running countdown at once and resets it to its full length, so the next code
+     * request starts a full countdown.
      */
     @Override
     public void enableGetValidateCode() {
@@ -318,23 +317,33 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
-        index = 60;
+        mCountdownStart = 0L;
+        index = mCountdownSeconds;
         mUpdateState.put("isGetEnable",true);
     }
 
     @Override
     public void disableGetValidateCode() {
-        // The null check keeps at most one countdown running. The first tick fires immediately,
-        // then once per second.
+        // The null check keeps at most one countdown ticking. A countdown left over from stop() is
+        // replaced by a full new one. The first tick fires immediately, then once per second.
         if (mExecutor == null) {
-            mExecutor = new ScheduledThreadPoolExecutor(2);
-            mExecutor.scheduleAtFixedRate(executorRunnable, 0, 1, TimeUnit.SECONDS);
-        }
-    }
-
+            mCountdownStart = SystemClock.elapsedRealtime();
+            startTicking(0L);
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds. It applies to the next countdown and also to one
+     * already running, whose end moves with it. Values below one are ignored.
+     */
     @Override
     public void setCountdown(int countdown) {
-
+        if (countdown > 0) {
+            mCountdownSeconds = countdown;
+            if (mCountdownStart == 0L) {
+                index = countdown;
+            }
+        }
     }
 
     private void resetGetValidateCode() {
@@ -368,13 +377,105 @@
     }
 
     /**
-     * Stops the countdown but leaves index and "isGetEnable" as they were.
+     * Stops the countdown ticks but leaves index, "isGetEnable" and the start time as they were,
+     * so resumeCountdown can carry on from the clock later.
      */
     public void stop() {
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+    }
+
+    /**
+     * Picks the countdown up again after stop(). The label goes straight to the value the clock
+     * gives, and later ticks land on whole seconds of the countdown. A countdown that ran out
+     * while stopped restores the prompt at once. Nothing happens while ticks are still scheduled
+     * or when no countdown was started.
+     */
+    public void resumeCountdown() {
+        if (mExecutor != null || mCountdownStart == 0L) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0L) {
+            showCountdownTick(secondsLabel(remaining));
+            startTicking(remaining % 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void startTicking(long initialDelayMillis) {
+        mExecutor = new ScheduledThreadPoolExecutor(2);
+        mExecutor.scheduleAtFixedRate(executorRunnable, initialDelayMillis, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none was started or it has run out.
+     */
+    private long remainingMillis() {
+        long start = mCountdownStart;
+        if (start == 0L) {
+            return 0L;
+        }
+        long left = start + mCountdownSeconds * 1000L - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Label value for the given time left. A countdown of N seconds shows N-1 on its first tick
+     * and 0 during its last second.
+     */
+    private static int secondsLabel(long remaining) {
+        return (int) ((remaining + 999L) / 1000L) - 1;
+    }
+
+    private void showCountdownTick(int seconds) {
+        index = seconds;
+        final String label = seconds + "s";
+        mUpdateState.put("isGetEnable",false);
+        mUpdateState.put("get",label);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates the text view captured in onGetValidateCode if there is one.
+                // Otherwise it pushes the whole state map to the template, whose "get" key
+                // holds the same label.
+                if(null!=mTextView) {
+                    mTextView.setText(label);
+                    mTextView.requestLayout();
+                } else {
+                    updateState(mUpdateState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown: stops the executor, clears the start time so disableGetValidateCode can
+     * start a new one, and restores the prompt.
+     */
+    private void finishCountdown() {
+        // shutdownNow from inside the running task stops further ticks.
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        mCountdownStart = 0L;
+        index = mCountdownSeconds;
+        mUpdateState.put("isGetEnable",true);
+        mUpdateState.put("get",mContext.getString(R.string.login_reget_code));
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null!=mTextView) {
+                    mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
+                } else {
+                    updateState(mUpdateState);
+                }
+            }
+        });
     }
 
     @Override
